The drill's engine pass gives no sign of why it stops converting or moving fluids. If the waterproof item cannot be looked up, for example because the transport module is absent, the oil-residue step runs against a missing item in silence. When the drill refuses engine residue, it stays in the engine with no trace. When the inventory has no room for obsidian, the lava simply stays. Operators debugging a stuck drill need these situations in the log. The missing item should be a one-time warning, and the routine cases should appear only at debug level.

Every tick the update pass looks up the waterproof item by name through `Item.func_111206_d` and builds an eight-item stack from it. Nothing checks whether the lookup found anything. If the transport module is not loaded, that call probably returns null, and the crafting condition later in the loop is then evaluated against a stack with no real item. I am not changing what crafting does in that case. A null item here is a configuration problem, though, and it should be reported once so a server owner knows why no waterproof ever shows up.

The residue push is a single expression: `engine.tankResidue.drain(fluidHandler.fill(...), true)`. When the drill's fluid handler takes nothing, the drain is for zero, and the engine's residue tank quietly keeps its contents. That is correct behaviour. It is also exactly the case where someone would want to see the drill's position and how much residue is stuck. The returned amount is never stored, so there is nothing to log. I split the expression so the accepted amount goes into a local, drain that same amount, and log at debug level when it is zero or less. The drain call receives the same number as before, and the `tile.func_70296_d()` call that follows is untouched.

In the obsidian step, once the count check passes, `transactor.canFullyAccept(obsidianStack)` decides everything. When it is false, nothing happens and no trace is left. I add an else branch that logs at debug level the drill position and the lava amount that stays in the tank. I also add a debug line when obsidian is made, recording the lava drained and the count stored before. Neither line changes the order of extractPower, drain and insert.

For the logger I use log4j's `LogManager.getLogger(UpdateEnginesDrillTask.class)`. That is the logging library the Forge platform ships and what mods on it normally use, so it needs only two imports. Writing to standard output would bypass the game's log configuration. The per-tick cases use debug rather than info or warn. Otherwise a drill with a full residue tank would write a line every tick for every engine.

The missing-item warning needs to fire once, not every tick. I keep a flag for that. I considered an instance field, but the file's header comment states that the tick counter is the only state the task holds. Per-instance state would make that false, and would also repeat the warning for every drill and every copy made by `copyTask`. A static flag fits better: the item registry is the same for the whole game session, so one warning per session is the right granularity. It is never saved, so nothing in `writeToNBT` or `readFromNBT` changes and the stored format stays as it is.

Take a drill whose fluid handler is full while one engine holds 500 mB of residue. Today `fill` returns 0, the drain removes nothing, and the log stays empty. Afterwards the drain still removes nothing, and a debug line says the drill at that position accepts no residue while 500 mB stays in the engine tank. Now take a drill on a 20th tick with 63 obsidian, at least 1000 mB of lava, enough energy and a full inventory. Today `canFullyAccept` is false and nothing happens. Afterwards the same thing happens, plus a debug line giving the position and the lava amount that remains.

Edge cases are few. The new checks only read values or compare the lookup result with null, so a null `residueTank` or a missing lava tank behaves as before. The residue log runs inside the existing `!engine.tankResidue.isEmpty()` guard, so engines with empty residue tanks produce nothing. I use `accepted <= 0` instead of `== 0` because a handler that misbehaves and returns a negative value is worth seeing too. It still gets passed to drain exactly as before.

A test should pin down three things. First, with the waterproof lookup returning null, two consecutive updates emit the warning only once. Second, a fluid handler that accepts nothing leaves the engine's residue amount unchanged and produces a debug record. Third, the obsidian step with a transactor that refuses the stack leaves lava, energy and inventory untouched and logs instead of inserting.

@@ -23,12 +23,23 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import pl.weldetec.movabledrill.drill.TileMovableDrill;
 
 public class UpdateEnginesDrillTask implements DrillTask {
 
     private static final int RESIDUE_AMOUNT_FOR_WATERPROOF = 1000; //1B;
     private static final int LAVA_AMOUNT_FOR_OBSIDIAN = 1000; //1B;
+
+    private static final Logger LOGGER = LogManager.getLogger(UpdateEnginesDrillTask.class);
+
+    /**
+     * Set once a missing waterproof item has been reported. It is shared by all drills, since the
+     * item registry is the same for the whole game, so the warning appears once per session.
+     */
+    private static boolean missingWaterproofReported = false;
     
     /**
      * Ticks since creation, used only to run the obsidian step every 20th tick.
@@ -49,6 +60,11 @@
         Tank residueTank = tile.getTanks().get("oil_residue");
         IItemTransactor transactor = ItemTransactorHelper.getTransactor(tile, null);
         Item waterproofItem = Item.func_111206_d(DrillTask.getItemName("buildcrafttransport:waterproof:0"));
+        if (waterproofItem == null && !missingWaterproofReported) {
+            missingWaterproofReported = true;
+            LOGGER.warn("Waterproof item buildcrafttransport:waterproof:0 could not be looked up; drill at {} cannot produce it from oil residue",
+                    tile.func_174877_v());
+        }
         // Built once per tick and shared by every engine in the pass below.
         final ItemStack waterproofStack = new ItemStack(waterproofItem, 8);
 
@@ -108,7 +124,12 @@
 
             // The engine's residue goes into the drill's fluid handler each tick, as much as it takes.
             if (!engine.tankResidue.isEmpty()) {
-                engine.tankResidue.drain(fluidHandler.fill(engine.tankResidue.getFluid(), true), true);
+                int accepted = fluidHandler.fill(engine.tankResidue.getFluid(), true);
+                engine.tankResidue.drain(accepted, true);
+                if (accepted <= 0) {
+                    LOGGER.debug("Drill at {} accepts no residue; {} mB stays in the engine residue tank",
+                            tile.func_174877_v(), engine.tankResidue.getFluidAmount());
+                }
                 tile.func_70296_d();
             }
 
@@ -152,6 +173,11 @@
                         tile.getBattery().extractPower(LAVA_TO_OBSIDIAN_COST);
                         lavaTank.drain(LAVA_AMOUNT_FOR_OBSIDIAN, true);
                         transactor.insert(obsidianStack, false, false);
+                        LOGGER.debug("Drill at {} turned {} mB of lava into obsidian, {} stored before",
+                                tile.func_174877_v(), LAVA_AMOUNT_FOR_OBSIDIAN, obsidianAmount);
+                    } else {
+                        LOGGER.debug("Drill at {} has no room for obsidian; {} mB of lava stays in the tank",
+                                tile.func_174877_v(), lavaTank.getFluidAmount());
                     }
                 }
             }
